The avatar code in the friend search list can crash or leave a row with no avatar when memory is tight. Avatars are held only through soft references, and the adapter reads each reference several times in a row. The collector may clear it between those reads. The list should never throw while drawing a row. Any row whose bitmap is unavailable, whether the cache entry is missing, was cleared, was recycled or the decode just failed, should consistently show the default avatar. This matters most on low-memory devices, where clearing soft references is routine.

The avatar part of getView resolves a URL, then decides whether the cached bitmap can be used. It does this by calling activity.avatarCache.get(url) up to three times in one condition. The first call checks for a missing entry. The second calls get() on the soft reference to see whether it was cleared. The third calls get() again and asks isRecycled(). If all of that passes, the else branch calls avatarCache.get(url).get() a fourth time and hands the result to setImageBitmap.

The weakness is that a SoftReference can be cleared by the collector at any moment, including between two of those get() calls. Nothing holds a strong reference to the bitmap across the check. Suppose the entry is live when the second operand is evaluated and gets cleared before the third. Then get() returns null there and isRecycled() throws a NullPointerException out of getView, which takes the list down. Suppose instead it is cleared after the whole condition but before the else branch. Then setImageBitmap receives null and the ImageView shows nothing. On a recycled row that also wipes whatever was shown before, so the row ends up with no avatar at all rather than the default one.

The fresh-decode path has the same shape. After ImageUtils.decodeSoftRef returns ref, the code tests ref == null, then ref.get() == null, then ref.get().isRecycled(), and finally calls setImageBitmap(ref.get()). That is up to three more independent reads of a reference the collector is free to clear. A just-decoded bitmap that nothing else holds is exactly the kind of object that goes first under memory pressure. So this path can throw or paint null too.

The cure is to dereference each soft reference exactly once and keep the result in a local Bitmap. A strong local pins the bitmap for the rest of the call, so the null and recycled tests and the setImageBitmap call all see the same object. I want one small static helper, usableBitmap, that takes a SoftReference<Bitmap>. It returns the bitmap only when the reference is non-null, still holds a bitmap, and that bitmap is not recycled; otherwise it returns null. The cache check becomes a single call to that helper on avatarCache.get(url). The decode path stores ref in the cache as before and then runs the same helper on ref. The cache is probably a map from String to SoftReference<Bitmap>, given that put(url, ref) with a SoftReference<Bitmap> already compiles and get(url).get().isRecycled() is called on the value. That still has to hold for the helper's parameter type, and I expect it does.

I considered keeping the structure and only caching avatarCache.get(url) in a local SoftReference. That is not enough, because the race is on the reference's get(), not on the map lookup. The map entry stays put while the referent disappears. What has to be pinned is the Bitmap itself. I also considered replacing the soft references with strong ones in the cache. That would change the activity's memory behaviour and is outside this adapter's job.

With a single local avatar, the three outcomes collapse neatly. A hit uses avatar directly. A miss decodes, caches, and then sets avatar from the new reference. In both cases the code afterwards either shows avatar or, if it is null, the default drawable. That lets me merge the inner and outer branches. The same default drawable is also used when no URL survives the fallback rules, so a small showDefaultAvatar method on the holder removes the two copies of the getResources().getDrawable(R.drawable.avatar_default2) call. It also makes sure every no-bitmap outcome looks identical.

Behaviour that must not change: the URL resolution still prefers the avatar field and falls back to the second URL under the same rule SearchTask applies, because I leave that block alone. The path built from picturesDir plus the substring after the scheme is untouched. The reference is still put into avatarCache even when decoding fails, so the existing comment stays true: a later getView retries the file, for example after a download finishes. The helper treats a null entry and an empty reference the same way the old condition did, so a retry still happens in exactly the same cases.

Two examples. Take a URL whose cache entry holds a live bitmap, and let the collector clear it right after the old second operand. Today the third operand calls isRecycled() on null and getView throws. With the change, usableBitmap reads the referent once. If it got the bitmap, the row shows it, because the local keeps it alive. If the reference was already cleared, the helper returns null and the code falls through to a fresh decode, just as any cache miss does. Now take a file that does not exist yet, so decodeSoftRef yields a null or empty reference. Both before and after, the row gets avatar_default2 and the entry is cached for a retry. The difference is that a decode which succeeds but is cleared before display now shows either the bitmap or the default, and never null.

Nothing outside the avatar block needs to change. The constructor, the background selection, the friend label logic and the listeners are unaffected. The two places that build the adapter pass the activity exactly as before. The new helpers are private, so no caller sees a new name.

A test should pin down that usableBitmap returns null for a null reference, for a cleared reference and for a reference to a recycled bitmap, and returns the bitmap otherwise. On the adapter side, it should check that a cache entry whose reference has been cleared yields either a decoded bitmap or avatar_default2 on the ImageView, never an exception and never a null image.

@@ -142,9 +142,10 @@
 			
 			// A cache miss, a cleared soft reference or a recycled bitmap each force a fresh
 			// decode.
-			if (activity.avatarCache.get(url) == null
-					|| activity.avatarCache.get(url).get() == null
-					|| activity.avatarCache.get(url).get().isRecycled())
+			// Each soft reference is read once into a strong local, so the collector cannot clear
+			// the bitmap between the check and setImageBitmap.
+			Bitmap avatar = usableBitmap(activity.avatarCache.get(url));
+			if (avatar == null)
 			{
 				String imageUrl;
 				if (url.contains("://")) {
@@ -160,23 +161,17 @@
 				// the check above, so a later getView tries the file again, for example after the
 				// download has finished.
 				activity.avatarCache.put(url, ref);
-				if (ref == null || ref.get() == null || ref.get().isRecycled())
-				{
-					holder.avatarView.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.avatar_default2));
-				}
-				else {
-					holder.avatarView.setImageBitmap(ref.get());
-				}
-			}
-			else
-			{
-				holder.avatarView.setImageBitmap(activity.avatarCache.get(url).get());
-			}
-		}
-		else {
-			holder.avatarView.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.avatar_default2));
+				avatar = usableBitmap(ref);
+			}
+			if (avatar == null) {
+				showDefaultAvatar(holder);
+			}
+			else {
+				holder.avatarView.setImageBitmap(avatar);
+			}
+		}
+		else {
+			showDefaultAvatar(holder);
 		}
 		holder.nameText.setText(friendEntry.getName());
 		holder.companyText.setText(friendEntry.getCompany());
@@ -203,4 +198,22 @@
 		
 		return view;
 	}
+
+	/** Returns the bitmap held by ref, or null if ref is null, cleared or recycled. */
+	private static Bitmap usableBitmap(SoftReference<Bitmap> ref) {
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/** Shows the default avatar drawable in the row. */
+	private void showDefaultAvatar(ViewHolder7 holder) {
+		holder.avatarView.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.avatar_default2));
+	}
 }
